The stats view in the debug UI only works when the stats image is no larger than the view. If the image is wider or taller than the space the layout gives it, drawing throws and takes the UI down. A layout that leaves the view with zero width or height fails too. A debug aid should never do that.

Stats larger than the view should appear whole, shrunk to fit with their proportions kept, at the top left. Stats that already fit must look exactly as they do now, and a view with no area should simply draw nothing.

The drawing code copies the stats pixels straight into an offscreen bitmap that has the size of the view. It passes the full stats width and height to setPixels, starting at 0, 0, and the comment above the call admits the weakness: the stats size must fit inside the bitmap, otherwise setPixels throws. Nothing checks that condition. The size arrives with the data and the bitmap size comes from layout, so the two are independent and the precondition holds only by luck.

A concrete case shows it. With a view of 400 by 300 and stats of 640 by 480, the present call asks for 640 columns in a bitmap that has 400, and setPixels answers with an IllegalArgumentException inside the draw pass. Stats of 640 by 80 fail the same way although the height is fine, since one oversized dimension is enough. Stats of 64 by 48 are copied unscaled into the corner, which is the behaviour worth keeping.

There is a sibling of this problem in onSizeChanged. It calls Bitmap.createBitmap with whatever w and h it receives, and that method refuses a width or height of zero. A view laid out at 400 by 0 therefore fails before any stats are involved. It belongs to the same job, because both failures come from trusting that the view has room. The field comment already says that onDraw draws nothing while the bitmap is null, so storing null for a view without area gives the right result with no new state.

For oversized stats the cheapest cure is to clip: pass the smaller of the two widths and heights to setPixels and keep the stats width as the stride. That stops the exception, but it silently drops the right and bottom parts of the picture. Someone reading a stats image would have no hint that most of it is missing, which is arguably worse in a debugging tool than a visible failure. Shrinking the whole image keeps every region represented, so I prefer that.

I also do not want to send everything through the scaling route. Stats that fit keep the direct setPixels call with the same arguments, so they are neither enlarged nor filtered and their pixels land exactly where they land today. The choice is made by comparing the stats size with the width and height fields, which onSizeChanged sets together with the bitmap. The comparison is strict, so stats of exactly 400 by 300 in a 400 by 300 view still take the direct copy.

The scaled route builds a temporary bitmap from the pixel array at the stats size and draws it into a destination rectangle on the offscreen canvas. The factor is the smaller of the two ratios, view width over stats width and view height over stats height, which keeps the proportions. For 640 by 480 in 400 by 300 both ratios are 0.625 and the image fills the view. For 640 by 80 the ratios are 0.625 and 3.75, so 0.625 wins and the result is 400 by 50 at the top, with the rest left in the grey that the bitmap is cleared to.

Two sizes need care. A very thin image, say 4000 by 2 in that same view, scales by 0.1 to a height of 0.2, which rounds to zero and would vanish, so each side is held to at least one pixel. And stats with a zero dimension are harmless today because setPixels has nothing to copy, whereas creating a bitmap of that size would throw. Stats of 0 by 5000 count as oversized, so the scaled route has to return early to keep that case quiet.

The paint matters as well. setPixels overwrites what is in the bitmap, but drawing one bitmap onto another blends by default, so translucent stats pixels would pick up the grey only when scaled. Giving bitmapPaint the SRC mode makes both routes replace the background. I also turn on bitmap filtering, which smooths the reduction; at strong reductions single-pixel details can still get lost, and that is acceptable for an overview.

The scaling happens under the same lock as the copy, because it reads both statsSize and statsPixels and a new pair could otherwise be swapped in halfway. A caller of setStatsData may wait slightly longer when the image is oversized. The offscreen canvas draws into memory immediately, so the temporary bitmap can be recycled straight after the draw. Allocating it on each oversized draw costs something, but it avoids keeping a large extra bitmap alive once smaller or cleared data follows. DebugView feeds its two stats views through setStatsData and clears them with a pair of nulls; the null check around the copy still covers that, and the method's contract does not move.

A test should pin down that a 640 by 480 image in a 400 by 300 view draws without an exception and reaches the far corner, that 640 by 80 covers only the top 50 rows, and that a fitting image stays pixel for pixel in the top-left corner. It should also cover an exact fit, stats of 0 by 5000, and a layout of 400 by 0 followed by a normal one. A pixel array shorter than its declared size still throws on either route; that is a broken input rather than a sizing matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Paints a raw pixel array, delivered together with its size, into an offscreen ARGB bitmap sized
  * to the view. setStatsData may run on another thread: it swaps the size and pixel array under a
  * lock and invalidates. onDraw clears the bitmap to grey, copies the pixels under the same lock
- * into its top-left corner, and draws the bitmap onto the view.
+ * into its top-left corner, shrinking them first if they are larger than the view, and draws the
+ * bitmap onto the view.
  */
 package com.android.camera.ui.debug;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.Size;
@@ -25,8 +29,8 @@
     private static final Log2.LogTag LOG_TAG = new Log2.LogTag("Camera2Bitmap");
 
     /**
-     * Recreated on every size change; it is null until the first layout, and until then onDraw
-     * draws nothing.
+     * Recreated on every size change; it is null until the first layout and whenever the view has
+     * no area, and onDraw then draws nothing.
      */
     private Bitmap bitmap;
     private final Object lock = new Object();
@@ -39,7 +43,9 @@
 
     public Camera2Bitmap(Context context, AttributeSet attr) {
         super(context, attr);
-        bitmapPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Replace the background instead of blending with it, as setPixels does.
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
@@ -60,21 +66,50 @@
 
         synchronized (lock) {
             if (statsPixels != null && statsSize != null) {
-                // The stride equals the stats width, so rows must be packed with no padding. The
-                // stats size must fit inside the bitmap, otherwise setPixels throws.
-                bitmap
-                    .setPixels(statsPixels, 0, statsSize.getWidth(),
-                        0, 0,
-                        statsSize.getWidth(), statsSize.getHeight());
+                // The stride equals the stats width, so rows must be packed with no padding.
+                // setPixels throws if the stats do not fit inside the bitmap, so larger stats are
+                // scaled down instead.
+                if (statsSize.getWidth() > width || statsSize.getHeight() > height) {
+                    drawScaledStats(bitmapCanvas);
+                } else {
+                    bitmap
+                        .setPixels(statsPixels, 0, statsSize.getWidth(),
+                            0, 0,
+                            statsSize.getWidth(), statsSize.getHeight());
+                }
             }
         }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Shrinks the stats to fit inside the view, keeping their proportions. Must be called with the
+     * lock held.
+     */
+    private void drawScaledStats(Canvas bitmapCanvas) {
+        int statsWidth = statsSize.getWidth();
+        int statsHeight = statsSize.getHeight();
+        if (statsWidth == 0 || statsHeight == 0) {
+            return;
+        }
+
+        float scale = Math.min((float) width / statsWidth, (float) height / statsHeight);
+        // Keep at least one pixel per side, so that very thin stats do not round down to nothing.
+        Rect bounds = new Rect(0, 0,
+            Math.max(1, Math.round(statsWidth * scale)),
+            Math.max(1, Math.round(statsHeight * scale)));
+
+        Bitmap source = Bitmap.createBitmap(statsPixels, statsWidth, statsHeight,
+            Bitmap.Config.ARGB_8888);
+        bitmapCanvas.drawBitmap(source, null, bounds, bitmapPaint);
+        source.recycle();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a width or height of zero.
+        bitmap = w > 0 && h > 0 ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
